The book home screen cannot recover from an interrupted or failed load. If the user leaves the screen while the page of hot texts and text types is still loading, stopping the screen drops the request. On return, the loading dialog keeps spinning over hidden content and nothing ever arrives. A network failure closes the screen outright, and a malformed response leaves it blank with only a toast. The screen should start the load again when the user comes back to an unfinished one. After a failure it should let the user choose between trying again and going back.

Today the load runs once. onCreate shows the loading dialog, hides the content view with INVISIBLE and starts a one-second TimeCount whose onFinish calls init. init queues a single StringRequest. Only the response listener makes the view visible again, and only when CODE is 0. Nothing else in the activity ever calls init or restarts the timer, so whatever stops that one request also stops the screen from ever filling.

onStop is the main thing that stops it. It calls MyApplication.cancelPendingRequests, and its own comment says requests still waiting are dropped whenever the screen stops. Suppose the user presses home while the request is in flight and then comes back. Neither listener runs for the cancelled request, so the loading dialog stays shown and the view stays invisible. onStart only makes a fresh scheduler, and its ScrollTask returns at once because imageViews is still null. The user is left with a spinner that never goes away. The countdown has a similar gap: it is not stopped by onStop, so init can fire while the screen is in the background, and the resulting request is not tied to the screen being visible.

The two failure paths are also weak. onErrorResponse cancels the dialog, toasts "网络请求失败,请检查网络配置" and finishes the activity, so one dropped connection throws the user out of the screen. A JSONException cancels the dialog and toasts "数据解析失败", but the view stays invisible and there is no way to ask again. Both are cases where a second attempt is the obvious thing a user wants.

I want the activity to track two facts. The first is whether a load is under way, counting both the countdown and the request. The second is whether a successful response has filled the screen. With those, onStart can tell an unfinished load that onStop cut off from a screen that is simply being shown again. I add a boolean loading and a boolean loaded. loading becomes true right after the TimeCount starts in onCreate and whenever a new request is started. It becomes false at the top of onResponse, in onErrorResponse, and in onStop. loaded becomes true right after the success path sets the view to VISIBLE.

onStop already throws away pending requests. I make it also cancel timeCount when one exists, and then clear loading. After onStop, nothing is scheduled and the flag says so. This closes the gap where the countdown could fire init in the background. It also keeps onStart from seeing a stale loading flag and skipping the reload. The comment above cancelPendingRequests needs to say this, so I extend it rather than leave it half true.

onStart then reloads when four things hold: dialog is not null, loaded is false, loading is false, and no retry choice is open. The dialog check matters because without a cached session id onCreate sends the user to LoginActivity, finishes, and never creates the loading dialog. That path must not try to load anything. On the very first onStart after onCreate, loading is already true because the countdown is running, so the first load still goes through the timer exactly as now. I call the reload after super.onStart so the dialog is shown on a started activity.

The reload itself is a small private method. It sets loading, shows the loading dialog again, hides the content view the way onCreate does, and calls init directly. I considered restarting a TimeCount there instead. But the one-second delay only makes sense right after creation, and a retry the user asked for should start at once. Showing a dialog that is already showing is harmless, and that is the usual case after a return from the background, because cancelling the request never closed it.

For the failures I use a platform AlertDialog built with AlertDialog.Builder. It uses the existing message text and offers "重试", which calls the reload, and "返回", which finishes the activity. That keeps the old outcome one tap away. The dialog is not cancelable, so the user makes an explicit choice instead of being left on an empty screen with the dialog gone. The network error and parse error paths both call a helper with their own existing message. The parse path keeps its printStackTrace. The toasts are replaced by the dialog message, since showing the same text twice would be noise. The comment on onErrorResponse currently says a failure closes the screen, so it has to change.

The helper returns without showing anything if the activity is already finishing, which avoids a leaked window. I keep the dialog in a field for two reasons. onStart must not start a second load behind an open retry choice, which can happen when the user leaves while the choice is shown and comes back. onDestroy also dismisses the dialog if it is still showing. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The CODE not 0 branch I leave alone: it still toasts the expired-session text, starts LoginActivity and finishes. It only inherits loading being false at the top of onResponse, which matters to nothing since the screen is going away. onKeyDown also stays as it is. Back during loading still cancels the dialog and requests and finishes. The resulting onStop clears loading, but no onStart follows a finish, so nothing reloads.

A retry after a partial parse needs some thought. If HOT_TEXTS parsed and the pager got its adapter, but TEXT_TYPES then threw, the retry builds a new imageViews list and a new MyAdapter. Setting a new adapter makes ViewPager destroy the old pages through destroyItem, which removes their views, so the old image views are not left attached. currentItem may exceed the new banner count. ScrollTask still computes the next page as (currentItem + 1) modulo imageViews.size(): a stale 4 with two new banners gives 1, which is in range. A user swipe is reported through onPageSelected with a position inside the new adapter. So I leave the banner index handling untouched.

Two examples make the difference concrete. First, the user leaves during the request and returns. Today the request is dropped in onStop, and on return the spinner stays and the view is invisible indefinitely. With the change, onStop leaves loading false and loaded false. onStart finds no retry dialog open and reloads, and a CODE 0 response shows the content and sets loaded. A later stop and start then does nothing extra. Second, the request fails with a VolleyError. Today the user sees the toast and the screen closes. With the change, the loading dialog closes and a dialog reading "网络请求失败,请检查网络配置" offers 重试 and 返回. 重试 starts a new request immediately with the spinner shown, and 返回 finishes as before.

A test should pin three things. The error listener must no longer finish the activity, and must show the retry choice with the existing text. Stopping and restarting the activity before any response must queue a fresh request and keep the content view invisible. Restarting after a successful response must not request again. The existing check that the home screen opens this activity by class name is unaffected, because the class and its entry point stay the same.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -98,6 +100,17 @@
   private Dialog dialog;
   private CountDownTimer timeCount;
   private ScheduledExecutorService scheduledExecutorService;
+  private Dialog retryDialog;
+  /**
+   * True from the moment a load is scheduled (countdown or request) until its response or error
+   * arrives; onStop clears it because it drops both the countdown and the request.
+   */
+  private boolean loading = false;
+  /**
+   * Becomes true once a CODE 0 response has filled the screen; onStart only reloads while it is
+   * still false.
+   */
+  private boolean loaded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,7 @@
       // A single 1000 ms step with no ticks, so init runs from onFinish about one second after
       // creation.
       timeCount = new TimeCount(1000, 1000).start();
+      loading = true;
 
     }
     // Gives the back button initial focus rather than the search field.
@@ -214,6 +228,7 @@
             // The loading dialog is cancelled first, so it closes whether parsing then succeeds or
             // throws.
             dialog.cancel();
+            loading = false;
             JSONObject jsonObject;
             try {
               jsonObject = new JSONObject(response.toString());
@@ -301,6 +316,7 @@
                     BookMainActivity.this);
                 listView.setAdapter(adapter);
                 view.setVisibility(View.VISIBLE);
+                loaded = true;
 
               } else {
                 Toast.makeText(BookMainActivity.this,
@@ -312,22 +328,62 @@
               }
             } catch (JSONException e) {
               e.printStackTrace();
-              Toast.makeText(BookMainActivity.this, "数据解析失败",
-                  Toast.LENGTH_SHORT).show();
+              showRetryDialog("数据解析失败");
             }
 
           }
         }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            // A network failure closes the screen after the toast instead of leaving it empty.
+            // A network failure offers a retry instead of leaving the screen empty; going back
+            // from that choice closes the screen.
             dialog.cancel();
-            Toast.makeText(BookMainActivity.this, "网络请求失败,请检查网络配置",
-                Toast.LENGTH_SHORT).show();
-            BookMainActivity.this.finish();
+            loading = false;
+            showRetryDialog("网络请求失败,请检查网络配置");
           }
         });
     MyApplication.addToRequestQueue(stringRequest, BookMainActivity.this);
+  }
+
+  /**
+   * Starts a new page request right away, with the loading dialog shown and the content hidden
+   * as on the first load.
+   */
+  private void reload() {
+    loading = true;
+    dialog.show();
+    view.setVisibility(View.INVISIBLE);
+    init();
+  }
+
+  /**
+   * Offers a retry in place of closing the screen when a load fails; choosing back finishes the
+   * activity as a network failure used to.
+   */
+  private void showRetryDialog(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(BookMainActivity.this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            reload();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            BookMainActivity.this.finish();
+          }
+        }).create();
+    retryDialog.show();
   }
 
   @Override
@@ -338,14 +394,25 @@
     scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 4,
         TimeUnit.SECONDS);
     super.onStart();
+    // A load cut short by onStop is started again here, unless a retry choice is still open.
+    // Without a session there is no loading dialog and nothing to load.
+    if (dialog != null && !loaded && !loading
+        && (retryDialog == null || !retryDialog.isShowing())) {
+      reload();
+    }
   }
 
   @Override
   protected void onStop() {
     scheduledExecutorService.shutdown();
     super.onStop();
-    // Requests still waiting in the application queue are dropped whenever the screen stops.
+    // Requests still waiting in the application queue are dropped whenever the screen stops, and
+    // so is a countdown that has not reached init yet; onStart then loads again.
     MyApplication.cancelPendingRequests();
+    if (timeCount != null) {
+      timeCount.cancel();
+    }
+    loading = false;
   }
 
   @Override
@@ -373,6 +440,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
     if (timeCount != null) {
       timeCount.cancel();
     }
